When one of the presenter's error handlers, onGetSessionError or onLikeScorecardError, throws while handling an interactor error, the exception that escapes says nothing about the error it was handling. The GetSessionException or LikeScorecardException that started it is lost, and only the handler's own failure reaches whoever drives the output. Whoever debugs such a crash then sees a secondary symptom without its root cause. The original interactor error should travel with the handler's exception, without changing which exception is thrown or how successful results are delivered.

Each callback in this injector reads the shared WeakReference. If the presenter is still alive, it forwards the payload to one presenter method. For the two onError actions that payload is an interactor failure, a GetSessionException or a LikeScorecardException. Nothing is wrapped around the presenter call. If onGetSessionError or onLikeScorecardError throws a RuntimeException, that exception leaves onAction as it is. The error that was being handled lives only in the data parameter, so it becomes unreachable at that moment. Stack traces from such a failure show the handler's problem, for example a null view or a bad state in the base class onError, but not the session or like failure behind it.

I want the handler's exception to keep propagating exactly as it does now, with the same type, the same identity and the same stack. It should also carry the interactor error as a suppressed exception. Throwable.addSuppressed fits this case: it is standard, it changes no exception type, and any reporting tool that prints full traces shows suppressed entries under "Suppressed:". I rely on both exception types being Throwables, which their names and their role as the builder's error type make very probable.

I thought of two other approaches. One wraps the handler failure in a new IllegalStateException whose message names the handler. That would change the exception type that escapes onAction, and anything upstream that catches specific runtime exceptions would stop matching. The other routes the failure somewhere else, back into a presenter error method. That risks a loop, because the failing method is itself an error handler. Attaching the error as suppressed adds information and changes no behaviour.

The shared logic goes into one private static helper, attachInteractorError. It takes the caught RuntimeException and the interactor error and returns the same RuntimeException so the catch block can throw it. The helper handles a few edge cases. A null interactor error is simply not attached. A handler may rethrow the interactor error wrapped, as in new RuntimeException(data). In that case the error is already in the cause chain, and attaching it again would print it twice. Most importantly, addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. The helper therefore walks the cause chain of the handler failure and skips attaching when it meets the interactor error by identity. The walk follows getCause and assumes the cause chain has no cycle. I accept that, since cycles beyond self-causation are pathological. If the handler exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be touched. Checked exceptions cannot leave these presenter methods unless the methods declare them, and since the current anonymous onAction bodies compile without throws clauses, they probably do not. The success callbacks stay as they are. They carry no prior error to preserve, and the comment about onGetSessionSuccess setting isTrial, read later by onLikeScorecard, remains accurate. The collected-presenter path still drops the payload silently. The header comment gets one more sentence describing the new behaviour, and the existing note that like errors pass through onLikeScorecardError to the base class onError stays true.

Take an example. A GetSessionException e1 arrives, and onGetSessionError throws a NullPointerException npe because the view is detached. Today npe propagates and e1 is gone. Afterwards npe still propagates and npe.getSuppressed() is an array holding e1. In a second case, onLikeScorecardError wraps the incoming LikeScorecardException e2 as new RuntimeException(e2) and throws it. The walk finds e2 as the direct cause, so nothing is attached, getSuppressed() stays empty, and e2 is still visible as the cause.

A test should drive the error actions of both outputs with a presenter whose handlers throw. It should assert that the thrown exception is the handler's own instance and that its suppressed array contains exactly the interactor error. A second case should assert that a handler rethrowing the error as a cause produces no suppressed entry and no IllegalArgumentException. A third should check that a handler which does not throw behaves as before.

@@ -3,6 +3,8 @@
  * result and an error to the matching presenter handler. All callbacks share one WeakReference to
  * the presenter, so these outputs do not keep it reachable. If the presenter has been collected,
  * get() returns null and the result or error is dropped. No cancel action is set on either output.
+ * If an error handler throws, its exception propagates unchanged but carries the interactor error
+ * it was handling as a suppressed exception, so the root cause is not lost.
  */
 package com.allero.presentation.modules.innings.scorecards;
 
@@ -39,7 +41,13 @@
                     public void onAction(GetSessionException data) {
                         SocialActionsPresenter presenter = weakPresenter.get();
                         if (presenter != null) {
-                            presenter.onGetSessionError(data);
+                            try {
+                                presenter.onGetSessionError(data);
+                            } catch (RuntimeException handlerFailure) {
+                                // Keep the session error being handled; otherwise only the
+                                // handler's own failure would reach the caller.
+                                throw attachInteractorError(handlerFailure, data);
+                            }
                         }
                     }
                 })
@@ -66,11 +74,33 @@
                         if (presenter != null) {
                             // Like errors pass through onLikeScorecardError to the base class
                             // onError.
-                            presenter.onLikeScorecardError(data);
+                            try {
+                                presenter.onLikeScorecardError(data);
+                            } catch (RuntimeException handlerFailure) {
+                                // Keep the like error being handled; otherwise only the
+                                // handler's own failure would reach the caller.
+                                throw attachInteractorError(handlerFailure, data);
+                            }
                         }
                     }
                 })
                 .onCancel(null)
                 .build();
     }
+
+    private static RuntimeException attachInteractorError(RuntimeException handlerFailure,
+                                                          Throwable interactorError) {
+        if (interactorError == null) {
+            return handlerFailure;
+        }
+        // Skip the error if the handler already rethrew or wrapped it, so it is not reported twice
+        // and addSuppressed is never asked to suppress an exception into itself.
+        for (Throwable cause = handlerFailure; cause != null; cause = cause.getCause()) {
+            if (cause == interactorError) {
+                return handlerFailure;
+            }
+        }
+        handlerFailure.addSuppressed(interactorError);
+        return handlerFailure;
+    }
 }
